The space detail screen keeps its space data, loading flag, banned flag and invite code in the view model, but these values can only be stored and read back. Nothing announces a change, so every caller that sets a value must also remember to refresh each view that depends on it. Let the screen observe this state, both as a whole and value by value. A new observer should get the current state at once and then each later change, including space data that is set again. Existing getters and setters must keep their signatures and return values.

The state in question is four private variables in `SpaceViewModel`: `spaceData`, `isLoading`, `inviteCode` and `banned`. Each has a getter that returns the variable and a setter that assigns it, and that is all. The header comment says as much: the state "is only stored and read here".

The need follows from that. After `setLoading(true)` or `setBanned(true)`, the only way to learn about the change is to call `isLoading()` or `isBanned()` again. The service results beside this state already have subjects with `observe()`, as `getImageUploadResult` shows, so the screen works with two models. Results are pushed to it, while its own state has to be polled. Forgetting one refresh after one setter leaves a stale view, and nothing in the class can prevent that.

I considered giving each variable its own `ResultSubject`, to match the existing accessors. Two things speak against it. State needs its current value delivered to an observer that arrives late, and whether `ResultSubject` does that would have to be checked. Also, `spaceData` is nullable, and RxJava 2 streams do not carry null, so a subject of the bare value could not express "no space yet".

A single immutable snapshot solves both points. I put the four values in a nested data class, `ScreenState`, and keep the latest one in a `BehaviorSubject`, which hands its current value to every new subscriber. The null lives inside the snapshot, where it is legal. An observer of the whole state also sees the banned flag and the space data from the same moment, which four separate streams would not guarantee.

The plain getters have to go on answering immediately, because the detail fragment calls `isBanned()`, `getInviteCode()` and `getSpaceData()!!` directly. I therefore keep the snapshot in a field, `screenState`, and read the getters from it. The field is written before the subject is told, so a getter called from inside an observer already returns the new value. The defaults stay null, false, false and the empty string.

All writes go through one private function, `updateScreenState`, which takes a function from the old snapshot to the new one. If the result equals the current snapshot, it returns without emitting. This keeps a repeated `setLoading(false)` from causing a pointless redraw, and it means that no setter needs its own check.

That equality check would be wrong for the space data if it stood alone. A caller may well change fields on the `SpaceData` object it already holds and then pass the same object to `setSpaceData` again. I infer this possibility rather than know it, but the outcome would be a silently missed update. So the snapshot also carries `spaceDataVersion`, which goes up by one on every `setSpaceData` call. Two snapshots around such a call are never equal, and the repeated call is always announced.

The narrower streams are derived from the snapshots. `observeLoading`, `observeBanned` and `observeInviteCode` map to one value and apply `distinctUntilChanged`, so a new invite code does not wake an observer of the loading flag. `observeSpaceData` compares versions instead of values and then drops snapshots without a space. The consequence is that `setSpaceData(null)` is not visible on that stream. An observer that cares about clearing has to use `observeScreenState`, and the comment on the method should say so.

Take a fresh view model and the calls `setLoading(true)`, `setLoading(true)`, `setLoading(false)`. Under the present lines the variable is assigned three times, and nobody hears of it. Under the new lines, an observer of `observeLoading` that subscribed beforehand receives false on subscription, then true, then false. The second call produces a snapshot equal to the current one and stops in `updateScreenState`. After the last call `isLoading()` returns false in both versions.

For the space data, suppose one object is passed to `setSpaceData` twice, with `setInviteCode("K3")` called in between. Today the second assignment stores the same reference and leaves no trace. With the new lines `spaceDataVersion` goes from 0 to 1 and then to 2, so `observeSpaceData` delivers the object twice. The invite code call leaves the version at 1 and causes no delivery on that stream. An observer that subscribes only after all three calls gets the object once, straight away.

Re-entrant calls need care. If an observer calls a setter while it is handling a snapshot, a bare `BehaviorSubject` would deliver the newer snapshot to everyone first and then finish handing the older one to the remaining observers, who would end on stale state. Calling `toSerialized()` on the subject queues the nested emission until the current one has reached every observer. That is why the field has the type `Subject<ScreenState>` and why the current value is held separately, since the serialized wrapper offers no value to read.

Threads are the other limit. Replacing a snapshot is a read followed by a write, so two threads calling different setters at once could lose one of the changes, which independent variables would not do. The fragment handles nearly all of its results with `observeOn(AndroidSchedulers.mainThread())`, so the setters are probably called only on the main thread, though that still has to be checked. I prefer stating this rule on `updateScreenState` to holding a lock while observers run, because a lock held during callbacks invites deadlocks.

One read lies outside the accessors: `joinSpaceWithInviteCode` passes the stored code to `SpaceMemberService.joinSpace`. It must take the code from the snapshot, and it still sends whatever was stored last. The header sentence becomes false and needs new wording. The comment that `banned` changes only through `setBanned` moves to the matching property of the snapshot, where it remains true. Two setters called in a row still yield two snapshots, which I accept because the setters are separate calls today as well.

Tests should pin down that a late observer receives the current snapshot first, that an unchanged flag emits nothing, and that passing the same `SpaceData` twice emits twice on `observeSpaceData`. They should also show that `setSpaceData(null)` reaches `observeScreenState` only, and that a setter called inside an observer leaves two observers with the same last snapshot. A final check belongs to the getters: after each setter they return exactly what was passed in.

@@ -6,7 +6,8 @@
  * methods such as `loadSpace`, `joinSpaceWithInviteCode` and `uploadSpaceImage` answer through
  * those subjects. In contrast, `fetchShareInviteCode`, `getSpaceFromDb` and the update methods
  * return the service's value directly. The space data, loading, banned and invite-code state is
- * only stored and read here.
+ * kept in one immutable `ScreenState`. Plain getters read it, and the `observe...` methods give
+ * each new observer the current state first and every later change after that.
  */
 package com.torlevia.spacin.fragments
 
@@ -25,17 +26,49 @@
 import com.torlevia.spacin.util.md5Hex
 import com.torlevia.spacin.util.md5OfTimestamp
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class SpaceViewModel {
 
     /**
-     * No subscription writes this field; only `setSpaceData` changes it.
-     */
-    private var spaceData: SpaceData? = null
-    private var isLoading = false
-    private var inviteCode: String = ""
+     * One immutable snapshot of the state that the screen stores here.
+     */
+    data class ScreenState(
+        /**
+         * No service subscription writes this value; only `setSpaceData` changes it.
+         */
+        val spaceData: SpaceData? = null,
+        /**
+         * Goes up by one on every `setSpaceData` call. So a repeated call with the same object,
+         * whose fields may have changed in the meantime, still counts as a change.
+         */
+        val spaceDataVersion: Int = 0,
+        val isLoading: Boolean = false,
+        /**
+         * Defaults to false and changes only through `setBanned`.
+         */
+        val isBanned: Boolean = false,
+        val inviteCode: String = ""
+    )
+
+    /**
+     * Only `updateScreenState` writes this field. It is set before observers are told, so a getter
+     * called from inside an observer already returns the new value.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Keeps the latest snapshot for observers that subscribe late. It is serialized so that a
+     * setter called from inside an observer is announced only after the current snapshot has
+     * reached every observer.
+     */
+    private val screenStates: Subject<ScreenState> =
+        BehaviorSubject.createDefault(screenState).toSerialized()
+
     /**
      * This value is read once in `init` and not refreshed. `getUserName`, by contrast, queries the
      * database on every call.
@@ -145,7 +178,7 @@
 
     fun joinSpaceWithInviteCode() {
         // The invite code is sent as stored, so `setInviteCode` must be called first.
-        SpaceMemberService.joinSpace(inviteCode)
+        SpaceMemberService.joinSpace(screenState.inviteCode)
     }
 
     fun joinSpaceByCoupon(couponCode: String) {
@@ -181,33 +214,77 @@
 
     fun getImageUploadResult() = imageUploadResult.observe()
 
-    fun getSpaceData() = spaceData
+    /**
+     * Emits the current snapshot on subscription, then a new one whenever a setter changes the
+     * state. Every `setSpaceData` call counts as a change.
+     */
+    fun observeScreenState(): Observable<ScreenState> = screenStates.hide()
+
+    /**
+     * Emits the stored space, if there is one, and then the space of every later `setSpaceData`
+     * call. A call with null emits nothing here; use `observeScreenState` to see it.
+     */
+    fun observeSpaceData(): Observable<SpaceData> = screenStates
+        .distinctUntilChanged { old, new -> old.spaceDataVersion == new.spaceDataVersion }
+        .filter { it.spaceData != null }
+        .map { it.spaceData!! }
+
+    /**
+     * Emits the current loading flag, then each different value.
+     */
+    fun observeLoading(): Observable<Boolean> = screenStates
+        .map { it.isLoading }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the current banned flag, then each different value.
+     */
+    fun observeBanned(): Observable<Boolean> = screenStates
+        .map { it.isBanned }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the current invite code, which is empty until one is set, then each different value.
+     */
+    fun observeInviteCode(): Observable<String> = screenStates
+        .map { it.inviteCode }
+        .distinctUntilChanged()
+
+    /**
+     * Replaces the snapshot and tells the observers, unless nothing has changed. Call the setters
+     * that use this on the main thread, because the read and the write are not one atomic step.
+     */
+    private fun updateScreenState(change: (ScreenState) -> ScreenState) {
+        val next = change(screenState)
+        if (next == screenState) {
+            return
+        }
+        screenState = next
+        screenStates.onNext(next)
+    }
+
+    fun getSpaceData() = screenState.spaceData
 
     fun setSpaceData(data: SpaceData?) {
-        spaceData = data
-    }
-
-    /**
-     * Defaults to false and changes only through `setBanned`.
-     */
-    private var banned = false
-
-    fun isBanned() = banned
+        updateScreenState { it.copy(spaceData = data, spaceDataVersion = it.spaceDataVersion + 1) }
+    }
+
+    fun isBanned() = screenState.isBanned
 
     fun setBanned(isBanned: Boolean) {
-        banned = isBanned
-    }
-
-    fun isLoading() = isLoading
+        updateScreenState { it.copy(isBanned = isBanned) }
+    }
+
+    fun isLoading() = screenState.isLoading
 
     fun setLoading(loading: Boolean) {
-        isLoading = loading
-    }
-
-    fun getInviteCode() = inviteCode
+        updateScreenState { it.copy(isLoading = loading) }
+    }
+
+    fun getInviteCode() = screenState.inviteCode
 
     fun setInviteCode(code: String) {
-        inviteCode = code
+        updateScreenState { it.copy(inviteCode = code) }
     }
 
     fun getUserHashId() = userHashId
